The LPC helper turns a predictor into line spectral frequencies, but nothing turns them back. Line spectral frequencies are usually chosen because they can be quantised or interpolated between frames and still give a stable filter. That only helps if the changed frequencies can be turned back into prediction-error coefficients. Today every caller that wants to resynthesise has to rebuild P and Q and work out which root belongs to which. The class should offer the inverse of its LSP conversion. It should follow the same conventions for order, units and caller-supplied arrays.

The class does three jobs today. It builds an autocorrelation, runs Levinson-Durbin on it to fill `coefficients` with 1, a1 .. a_order, and then `lpc2lsp` finds the line spectral frequencies. That method forms p and q with `order + 2` terms each, p symmetric and q antisymmetric, from `a[k] ± a[m - k]` with `m = order + 1`. It then scans (0, pi) on a grid of step `delta` for sign changes of the real function `onUnitCircle`, bisects `nb` times, and sorts what it found. The road stops there. Frequencies are the form one edits: they are quantised, smoothed or interpolated between frames. Yet no method maps a set of frequencies back to A(z). That missing inverse is the gap I want to close.

The inverse needs to know which frequency belongs to P and which to Q, and the sorted output does not say. I rely on the interlacing property of a minimum-phase A. Going up from zero, the roots alternate between P and Q, and the first one belongs to P. I checked this on A = 1. For order 2, P = 1 + z^-3 has roots at angle pi/3 and pi, and Q = 1 - z^-3 has roots at 0 and 2pi/3. Inside (0, pi) that gives P at pi/3 first, then Q at 2pi/3. For order 1, P = 1 + z^-2 has its root at pi/2, and Q = 1 - z^-2 has its roots only at plus and minus 1. So even indices of `lsp` go to P and odd ones to Q. The code that Levinson-Durbin produces is minimum phase whenever the recursion runs to the end with a positive error, so this holds for the normal path.

The other option the code suggests is to have `lpc2lsp` record which polynomial each root came from. It already knows this, through `f`. But that would change what it returns or need a second output array, and callers that only want the sorted frequencies would gain nothing. The interlacing rule is a property of the frequencies themselves. It also covers frequencies that were edited after extraction, and there no record would exist anyway. So I keep `lpc2lsp`'s output as it is and rebuild the assignment from the order alone.

P and Q also have trivial roots at z = 1 and z = -1 that never reach `lsp`. The grid test is `flo * onUnitCircle(c, f == 1, hi) < 0`, a strict comparison. At w = 0 the antisymmetric Q sums only sines of zero, so the product is exactly zero and nothing is recorded. The same cancellation happens at pi for whichever polynomial has a root there. From the definitions, Q(1) = A(1) - A(1) is always zero. P(-1) = A(-1)(1 + (-1)^m) is zero when m is odd, which means an even order. Q(-1) = A(-1)(1 - (-1)^m) is zero when the order is odd. So for an even order P gets the factor 1 + z^-1 and Q gets 1 - z^-1. For an odd order Q gets both, which is 1 - z^-2, and P gets none.

The rebuild itself mirrors the definitions `lpc2lsp` already uses. Each frequency w stands for a conjugate pair of unit-circle roots, whose real factor is 1 - 2cos(w) z^-1 + z^-2. Multiplying these factors into monic p and q, and then the trivial factors, gives back P and Q exactly as `lpc2lsp` forms them. Both are monic because p[0] = a0 + 0 and q[0] = a0 - 0. Since p[k] + q[k] = 2 a[k], the coefficients are the halved sums for k up to `order`. The z^-(order+1) terms, 1 and -1, cancel.

I do the multiplications in place on arrays of length m + 1, through two small private helpers. The quadratic one walks k downward from degree + 2, so c[k - 1] and c[k - 2] are read before they are overwritten. The linear one does the same from degree + 1. Both depend on entries above the current degree still being zero. That holds because nothing is ever written above the running degree.

The sizes work out. For an even order, P and Q each take order / 2 quadratics, reaching degree `order`, and one linear factor each brings them to m. For an odd order, P takes (order + 1) / 2 quadratics and reaches m directly. Q takes (order - 1) / 2 quadratics, reaching order - 1, and two linear factors bring it to m.

The signature follows `lpc2lsp`. The caller passes the input array, `order`, and the output array `a`, which must hold at least order + 1 entries, and the same array comes back. A caller can therefore reuse an `LPC`'s own `getCoefficients()` array if it wants the result inside an instance. I do not add an instance method for this, because the static pair is the existing convention.

For a first example, take A = 1, 0, 0 at order 2. The grid finds pi/3 and 2pi/3. With -2cos(pi/3) = -1, P's quadratic is 1, -1, 1, and times 1 + z^-1 it becomes 1, 0, 0, 1. With -2cos(2pi/3) = 1, Q's quadratic is 1, 1, 1, and times 1 - z^-1 it becomes 1, 0, 0, -1. Halving the sums gives 1, 0, 0 again.

For a second example, take the predictor 1, -1.5, 0.8 that the existing test expects. Its p is 1, -0.7, -0.7, 1, which factors as (1 + z^-1)(1 - 1.7 z^-1 + z^-2), so cos w1 = 0.85 and w1 is about 0.555. Its q is 1, -2.3, 2.3, -1, which factors as (1 - z^-1)(1 - 1.3 z^-1 + z^-2), so cos w2 = 0.65 and w2 is about 0.863. Sorted, P's root comes first, as the rule says. Feeding the two back rebuilds 1, -1.5, 0.8 up to rounding. Under the present code there is no way back at all: the frequencies are a dead end.

The round trip is only as accurate as the forward search. With the `nb` of 4 and `delta` of 0.02 that the signal code passes, each frequency is known to within a bracket of 0.02 / 16, and the rebuilt coefficients inherit that error. There is a sharper limit too. `lpc2lsp` writes only the roots it finds and leaves the rest of `lsp` as it was. If two roots share a cell and cancel, the inverse would read a stale value. I document on `lpc2lsp` that only a complete set of `order` roots can be inverted, rather than changing what it does for today's callers.

Degenerate orders work as well. At order 0 no quadratics are applied, P becomes 1, 1 and Q becomes 1, -1, and a[0] comes out as 1. At order 1 the single frequency w goes to P, and a1 comes out as -cos(w). That matches p1 = 2 a1 from the forward definition. Nothing existing changes behaviour: `lpc2lsp`, `calculate` and `createAutoCorrelation` keep their bodies. Only comments there gain the facts the inverse depends on, namely the P-first alternation after the sort and the untouched tail of `lsp`.

A test should pin down a few cases. The first is the exact round trip of A = 1 at orders 1, 2 and 3, whose frequencies are known in closed form: pi/2, then pi/3 and 2pi/3, then pi/4, pi/2 and 3pi/4. The second is 1, -1.5, 0.8 through `lpc2lsp` with the signal code's grid and back, within a few thousandths. The third is that the returned array is the one passed in, with a[0] equal to 1.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Linear prediction by the autocorrelation method, and the line spectral pairs of the predictor.
+ * Linear prediction by the autocorrelation method, and the line spectral pairs of the predictor, with the
+ * conversion from the pairs back to the predictor.
  */
 public class LPC {
 
@@ -70,7 +71,8 @@
     /**
      * Line spectral frequencies of A(z), in radians, ascending in (0, pi): the roots on the unit circle of
      * P(z) = A(z) + z^-(order+1) A(1/z) and Q(z) = A(z) - z^-(order+1) A(1/z), searched on a grid of step
-     * delta and refined by nb bisections.
+     * delta and refined by nb bisections. Entries of lsp past the roots found are left as they were, so
+     * lsp2lpc can only undo this when all order roots are found.
      */
     public static double[] lpc2lsp(double[] a, int order, double[] lsp, int nb, double delta) {
         int m = order + 1;
@@ -108,9 +110,47 @@
             }
         }
         // Within each cell the p root is stored before the q root, so the stored values can be out
-        // of order until this sort.
+        // of order until this sort. After it, for a minimum-phase A, the values alternate between the
+        // roots of P and of Q, P first, which is the order lsp2lpc reads them in.
         Arrays.sort(lsp, 0, found);
         return lsp;
+    }
+
+    /**
+     * Prediction-error filter 1, a1 .. a_order of the line spectral frequencies lsp, the inverse of
+     * lpc2lsp. lsp holds order values in radians, ascending in (0, pi), that alternate between the roots
+     * of P and of Q, the first being a root of P; the result goes into a, which needs order + 1 entries.
+     */
+    public static double[] lsp2lpc(double[] lsp, int order, double[] a) {
+        int m = order + 1;
+        double[] p = new double[m + 1];
+        double[] q = new double[m + 1];
+        p[0] = 1;
+        q[0] = 1;
+        int degreeP = 0, degreeQ = 0;
+        // Each root w on the unit circle comes with its conjugate, and together they give the real
+        // factor 1 - 2 cos(w) z^-1 + z^-2.
+        for (int i = 0; i < order; i++) {
+            if (i % 2 == 0) {
+                degreeP = multiplyQuadratic(p, degreeP, -2 * Math.cos(lsp[i]));
+            } else {
+                degreeQ = multiplyQuadratic(q, degreeQ, -2 * Math.cos(lsp[i]));
+            }
+        }
+        // The roots at z = 1 and z = -1 are not in lsp: Q always has z = 1, and z = -1 belongs to P
+        // for an even order and to Q for an odd one.
+        if (order % 2 == 0) {
+            multiplyLinear(p, degreeP, 1);
+            multiplyLinear(q, degreeQ, -1);
+        } else {
+            multiplyLinear(q, degreeQ, -1);
+            multiplyLinear(q, degreeQ + 1, 1);
+        }
+        // P + Q = 2 A(z); the z^-(order+1) terms, 1 and -1, cancel.
+        for (int k = 0; k <= order; k++) {
+            a[k] = (p[k] + q[k]) / 2;
+        }
+        return a;
     }
 
     // e^(jwm/2) C(e^jw) of a symmetric C, or its imaginary part for an antisymmetric one: real, same roots
@@ -123,4 +163,21 @@
         }
         return sum;
     }
+
+    // Multiplies c, of the given degree in z^-1, by 1 + b z^-1 + z^-2 in place; returns the new degree
+    private static int multiplyQuadratic(double[] c, int degree, double b) {
+        // Going down from the top reads c[k - 1] and c[k - 2] before they change; entries above the
+        // degree are still zero.
+        for (int k = degree + 2; k >= 1; k--) {
+            c[k] += b * c[k - 1] + (k >= 2 ? c[k - 2] : 0);
+        }
+        return degree + 2;
+    }
+
+    // Multiplies c, of the given degree in z^-1, by 1 + s z^-1 in place
+    private static void multiplyLinear(double[] c, int degree, double s) {
+        for (int k = degree + 1; k >= 1; k--) {
+            c[k] += s * c[k - 1];
+        }
+    }
 }
